When a breed detail page's view is built again for the same fragment, its promoted items are listed twice and a page the user had expanded comes back collapsed. The rebuilt page should show each item once and keep the user's expanded or collapsed choice.

The fragment object can outlive its view. popularizeList and partMode belong to the fragment, so they keep their values when the view is rebuilt. I expect the base class to run initView for each new view, which attaches the layout listener and starts the request again; that still has to be checked in BaseFragment. Two places then mishandle the retained state. The success callback appends to popularizeList without emptying it, and onGlobalLayout always sets a third of screenHeight and shows linearAll, whatever partMode says.

Suppose the response carries three promoted items. The first load gives three rows, but a second load on the same fragment gives six. With the list cleared before addAll, the second load gives three again. For the height, take screenHeight 2400, a 900 px page and partMode true. Today the listener cuts the page to 800 and shows linearAll, although partMode still records the expanded state. Afterwards the height is WRAP_CONTENT, linearPart is visible and linearAll is gone. With partMode false, the same page still gets 800 and linearAll.

I clear the list inside success, not when the view is set up, because the old rows then stay on screen until new ones arrive, and they survive a failed request. It also covers two requests that overlap, since whichever finishes last replaces the other's rows. Skipping the request when breedDetail is already set would avoid the duplicates too, but a rebuilt page would then never pick up fresh items. For the height, resetting partMode to false would make the state consistent, but it would discard the user's choice, so the listener reads partMode instead.

The threshold stays as it is, so a page below a third of the screen keeps the listener waiting in either state. A test should deliver the same response twice and expect an unchanged row count, then rebuild the view after expanding a tall page and check both its height and the visible button. It should also confirm that a first visit still starts collapsed.

@@ -3,7 +3,8 @@
  * network. initView reads the category from the arguments first, then loads the page, attaches the
  * layout listener and starts the request, so the category id is in place before the URL and the
  * request body are built. The layout listener caps the web view at a third of the screen on its
- * first tall layout. The two toggle buttons then switch between that height and WRAP_CONTENT
+ * first tall layout, unless partMode says the user had expanded the page before its view was
+ * rebuilt. The two toggle buttons then switch between a third of the screen and WRAP_CONTENT
  * through setBrowserHeight, with partMode recording which state is shown. Loaded items go into
  * popularizeList, which the adapter shares, and tapping a row opens the evaluation detail screen
  * with that item's business id.
@@ -134,9 +135,12 @@
                     Log.d("mira", "onGlobalLayout: ${webViewHeight} screenHeight:$screenHeight" )
                     // Example: with screenHeight 2400 the threshold is 800; a 600 px page keeps
                     // listening, while a 900 px page is cut to 800 and the expand button is shown.
+                    // If partMode is already true, the 900 px page stays expanded and the collapse
+                    // button is shown instead.
                     if (webViewHeight >= screenHeight /3) {
                         LogUtils.d("onGlobalLayout超过屏幕高度--")
-                        val height = screenHeight /3
+                        // partMode outlives the view, so a rebuilt view keeps the user's choice.
+                        val height = if (partMode) ViewGroup.LayoutParams.WRAP_CONTENT else screenHeight /3
                         var layoutParams: FrameLayout.LayoutParams? = breedview.layoutParams as FrameLayout.LayoutParams
                         if (layoutParams == null) {
                             layoutParams = FrameLayout.LayoutParams(
@@ -145,8 +149,8 @@
                         } else {
                             layoutParams.height = height
                         }
-                        linearAll.visibility = View.VISIBLE
-                        linearPart.visibility = View.GONE
+                        linearAll.visibility = if (partMode) View.GONE else View.VISIBLE
+                        linearPart.visibility = if (partMode) View.VISIBLE else View.GONE
                         breedview.layoutParams = layoutParams
                         //移除掉对应的监听器，防止多次回调
                         breedview.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -169,6 +173,9 @@
                 bean?: throw NullPointerException()
                 // Only the first result is used, matching the single id that was requested.
                 breedDetail = bean[0]
+                // The list outlives the view, so a repeated load replaces the rows instead of
+                // appending the same items again.
+                popularizeList.clear()
                 popularizeList.addAll(bean[0].petGuidePopularizeList)
                 adapter!!.notifyDataSetChanged()
             }
